The pinch detector tests only ever spread the fingers apart and turn the finger line one way. Nothing checks that pinching together gives a scale below one. Nothing checks that turning the other way gives a negative rotation rather than a wrapped positive one. The edge-zone case also never checks that the detector reports itself idle while the start is held back, or that the deferred start comes with no stray end. These cases should be covered, so that a regression in shrinking, rotation sign or deferral state is caught.

The test class drives PinchDetector with two-finger events built by Touch.event. A Recorder collects the callbacks. It counts starts, updates and ends, and keeps the scale and rotation from the latest update. There are two cases. The first puts the fingers down 100 apart on a horizontal line, moves them to a vertical line 200 long, and expects a scale of 2, a rotation of 90 and a focus of (150, 200). The second puts one finger in the edge zone at x = 0, then moves it out, and checks that the start waits for that move.

Both directions the detector handles are tested on one side only. Scale is only checked for growth, so a detector that clamped the ratio at one, or flipped it when the span shrank, would still pass. Rotation is only checked for a positive 90. Ninety degrees is also a poor value for telling sign conventions apart, because it already lies between 0 and 360, so a detector that wrapped angles into that range would report it unchanged. A caller that applies the rotation to a sticker needs to know that a turn the other way comes out negative and small, not as a number near 360.

I want two new cases and no new helpers. Everything they need is already in the file: the Recorder, Touch.event, the pointer-down and pointer-up action codes with the index shift, getFocusX and getFocusY, and isInProgress. I could fold extra moves into the first test instead. I keep separate cases because the existing test reads as one clean story, and each new expectation deserves its own name when it fails.

The first new case pinches together. The fingers go down at (100, 200) and (300, 200), so the span is 200 and the gesture starts at once, just as in the existing first test. They then move to (150, 200) and (250, 200). Under the present tests no expectation exists for this input. Under the new one the span is 100, so the scale is 100 / 200 = 0.5. The line stays horizontal, so the rotation is 0, and the midpoint stays at (200, 200). Lifting the second finger should then end the gesture once and leave the detector idle, mirroring the end of the first test.

The second new case turns the line counter-clockwise on screen. The fingers go down at (100, 200) and (200, 200). The first finger stays put and the second moves to (200, 100). The vector between the fingers goes from (100, 0) to (100, -100). With the screen's y axis pointing down, the existing 90-degree case implies that rotation follows the angle of that vector measured as atan2(dy, dx). This new position is therefore -45 degrees. The span becomes 100 times the square root of two, so the scale is that root, about 1.41421. I write it as (float) Math.sqrt(2) rather than a rounded literal. The midpoint is (150, 150). I use 45 degrees rather than 90 on purpose. If the detector wrapped angles into 0 to 360 it would report 315, and the test would catch it. A sign flip would give +45 and also be caught.

The existing cases can be sharpened without loosening anything. In the first test, after the pointer-down, the comment already claims the gesture starts at once. Only isInProgress is asserted, though, not that onGestureStart actually fired. I add a check that recorder.starts is 1 there. In the edge-zone test, right after the deferred pointer-down, the start count is checked as 0, but isInProgress is not checked. The later assertTrue only means something if the detector was idle before, so I assert false at that point. After the deferred start I also assert that no end has been reported. A detector that modelled the deferral as an end followed by a fresh start would otherwise go unnoticed.

Some edge cases need care. A rotation of exactly zero may come out as -0.0, but assertEquals with a delta treats that as equal to 0. The square-root scale is compared with a 1e-4 tolerance like every other float in the file, which is plenty for a single-precision ratio. Both new cases use the same pointer-up encoding as the first test, so whatever the detector does with pointer index 1 there, it does here too.

I do not add a case for lifting a finger while the start is still deferred. What the detector should report then, nothing or an end without a start, is not settled by anything in these tests. Pinning one choice down would invent behaviour rather than check it.

The header comment describes what the class checks. It says scale comes from the ratio of spans and rotation from the turn of the line, but says nothing about direction. I extend it to say that both shrinking and growing spans are checked, and turns both ways. I also say that the detector is idle while a start is deferred. That way the comment stays true of the whole file.

Nothing outside this test class changes. No production code is touched and the Recorder keeps its fields, so other tests that might build on the same helpers are unaffected. The new expectations are those the existing cases already imply about the detector's conventions: spans divided as new over old, angles from atan2 in screen coordinates, and focus at the midpoint.

@@ -1,9 +1,11 @@
 /*
  * Feeds two-finger events into PinchDetector and records the listener callbacks in Recorder. It
  * checks that scale comes from the ratio of finger spans, rotation from the turn of the line
- * between the fingers, and focus from their midpoint. It also checks that lifting a finger ends
- * the gesture, and that a finger in an edge zone delays the start until it leaves, with
- * measurement beginning at that moment.
+ * between the fingers, and focus from their midpoint. Spans are checked both growing and
+ * shrinking, and turns both ways, with a turn the other way giving a negative rotation. It also
+ * checks that lifting a finger ends the gesture, and that a finger in an edge zone delays the
+ * start until it leaves, leaving the detector idle meanwhile, with measurement beginning at that
+ * moment.
  */
 package com.norvenia.stickers.gesture;
 
@@ -61,6 +63,7 @@
         // span of 100, and the gesture starts at once.
         detector.onTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
         assertTrue(detector.isInProgress());
+        assertEquals(1, recorder.starts);
 
         // The span grows from 100 to 200 and the line between the fingers turns by 90 degrees.
         detector.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 150, 100, 150, 300));
@@ -85,6 +88,8 @@
         // The finger at x = 0 lies in the edge zone, so no start is reported yet.
         detector.onTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 200, 200));
         assertEquals(0, recorder.starts);
+        // Nothing is in progress while the start is deferred.
+        assertFalse(detector.isInProgress());
         // The focus is 200, the x of the finger outside the zone, not the midpoint 100.
         assertEquals(200f, detector.getFocusX(), 1e-4);
 
@@ -92,6 +97,8 @@
         detector.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
         assertEquals(1, recorder.starts);
         assertTrue(detector.isInProgress());
+        // The deferral is not reported as an end followed by a new start.
+        assertEquals(0, recorder.ends);
         // The gesture is measured from where it started, not from where the fingers went down.
         assertEquals(150f, detector.getFocusX(), 1e-4);
         detector.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
@@ -99,4 +106,46 @@
         // span of 200 would have given 0.5.
         assertEquals(1f, recorder.scale, 1e-4);
     }
+
+    @Test
+    public void pinchTogetherGivesScaleBelowOne() {
+        Recorder recorder = new Recorder();
+        PinchDetector detector = new PinchDetector(RuntimeEnvironment.getApplication(), recorder);
+        // The fingers go down at (100, 200) and (300, 200): a horizontal line with a span of 200.
+        detector.onTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+        assertEquals(1, recorder.starts);
+
+        // Both fingers close in on the middle: the span halves and the line keeps its direction.
+        detector.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 150, 200, 250, 200));
+        assertEquals(1, recorder.updates);
+        assertEquals(0.5f, recorder.scale, 1e-4);
+        assertEquals(0, recorder.rotation, 1e-4);
+        // The midpoint stays at (200, 200).
+        assertEquals(200f, detector.getFocusX(), 1e-4);
+        assertEquals(200f, detector.getFocusY(), 1e-4);
+
+        detector.onTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
+        assertEquals(1, recorder.ends);
+        assertFalse(detector.isInProgress());
+    }
+
+    @Test
+    public void turningTheOtherWayGivesNegativeRotation() {
+        Recorder recorder = new Recorder();
+        PinchDetector detector = new PinchDetector(RuntimeEnvironment.getApplication(), recorder);
+        // The fingers go down at (100, 200) and (200, 200): a horizontal line with a span of 100.
+        detector.onTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+        assertTrue(detector.isInProgress());
+
+        // The first finger stays and the second moves up to (200, 100), turning the line by 45
+        // degrees the opposite way to the 90-degree case; it must not wrap round to 315.
+        detector.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 100, 200, 200, 100));
+        assertEquals(1, recorder.updates);
+        assertEquals(-45, recorder.rotation, 1e-4);
+        // The span grows from 100 to 100 times the square root of two.
+        assertEquals((float) Math.sqrt(2), recorder.scale, 1e-4);
+        // The midpoint of (100, 200) and (200, 100) is (150, 150).
+        assertEquals(150f, detector.getFocusX(), 1e-4);
+        assertEquals(150f, detector.getFocusY(), 1e-4);
+    }
 }
